The day, month, time and display date of a pass are worked out once and then kept for as long as the object lives. If the pass is given another date string, or the device's language or time zone changes, they still describe the old situation, so a pass can show a day that contradicts its own date. A date that cannot be parsed has the opposite problem: it is parsed again on every read. These values should always match the current date string, language and time zone, fall back to today's defaults when the date is removed, and not repeat a parse that has already failed.

The pass keeps a raw string, safePassDate, and four values derived from it: date, day, month and time. The getters for day, time and month each test whether date is null and call initDate if so. The display-date getter does the same once it knows the string is there. Once there is a string, that null test is the only thing that decides whether any derivation happens, and it is asked to mean two different things.

The first meaning is "nothing has been derived yet", which is fine for a pass that is filled once and read afterwards. The trouble starts when setSafePassDate is called on a pass that has already been read. The setter only assigns the string. Since date is not null by then, no getter calls initDate again, and everything derived belongs to the previous string while the raw string has moved on.

Take a pass whose string stands for 14 June and which has been read once, so getDay gives "14" and getMonth gives "June" on an English device. Now it receives a string for 2 July. Under the present lines getDay still gives "14" and getMonth still gives "June". With the new lines the next getter notices that the string differs from the one last used, derives again, and the answers become "2" and "July".

Setting the string to null shows the same weakness. After the June reading, getDay keeps returning "14" for a pass that has no date at all. With the new lines the derived fields are cleared, so getDay returns "0" and getMonth returns an empty string. Those are the defaults a pass without a date gives already, so I am not inventing a new kind of answer, only reaching the existing one in a case that misses it.

The second meaning of the null test is "the last attempt failed". When the string cannot be parsed, date stays null, and so every later getter tries again. For a string such as "n/a", reading month, day and time in turn means three attempts with the same outcome, and three logged errors if the parser throws. With the new lines the first read makes the attempt and the other two return the defaults straight away. The returned values are the same; only the repeated work and any repeated log entries go away.

The string is not the only input. The comment on initDate says that the calendar is read in the local time zone and that the month is the full name in the default locale. Both can change while the process is alive, because a user can switch the device language or travel. A month cached as "June" stays English after a switch to German, and a pass issued close to midnight can belong to another day in another zone. So I treat language and zone as inputs on the same footing as the string.

The obvious small fix is to clear the derived fields in setSafePassDate. I decide against relying on that. Gson fills fields directly, not through setters, and no setter is involved when the language or zone changes. It would also leave the failed-parse case alone. A check at reading time covers all of these with one rule, and the setter stays a plain assignment with a comment that tells its callers what to expect.

For the check I record what the derived values were made from: the string, the locale and the time zone id, held together in a small private class called DateSource. A getter calls refreshDate, which builds the current source and compares it with the recorded one. If they match, nothing happens, whether the earlier parse succeeded or not. If they differ, the new source is recorded, the four fields are cleared and initDate runs. I record the source before parsing on purpose, so that a failure is remembered as well.

Clearing before parsing matters because initDate can stop halfway: its comment says that an exception is only logged and that fields set before it keep their values. Without the clearing, a second string whose calendar parses but whose time does not would pair the new day with the time of the first string. After the clearing, time is null in that case and getTime takes the branch it already has for a missing time. Partial results within a single parse stay as they are now.

I also considered moving the four derived values into the new class, which would make it one tidy immutable object. But they are ordinary fields that Gson can read and write, and if passes are saved as JSON anywhere, dropping them would alter what is stored. So day, month, time and date keep their names and types, and the new dateSource field is transient, which Gson skips by default. The cost is that the record and the values sit side by side, but refreshDate is the one place that brings them in step.

A pass that never had a date string needs its own care. The dashboard fragment creates one with just a status and a message, and such a pass should behave exactly as it does today. When no source has been recorded and the string is null, refreshDate returns at once and leaves the fields untouched. The clearing on a null string therefore applies only to a pass whose derived values were worked out from something before.

For the zone I compare ids instead of TimeZone objects, since TimeZone itself does not promise a useful equals in its base class and an id is enough to notice a move. Locale has a proper equals. The string comparison allows for null on both sides. Each getter now pays for a small allocation and a few comparisons, which is negligible next to setting text on a view. There is no locking, just as the present null test has none; the pass is probably read only on the main thread.

The fragment fills its month and day views from these getters and formats a message with getTime. Their signatures and defaults stay, so nothing has to change there. A screen that is already drawn does not update itself when the language changes; it gets the right text the next time it asks. One point still has to be checked in the date helper: if it keeps a formatter built with an earlier zone or locale, a fresh parse alone cannot correct that part.

Tests should pin down the behaviour, not the mechanism. Read a pass, give it a second date, and expect the new day, month and time. Set the date to null after a read and expect "0" and empty strings. Switch the default locale between two getMonth calls and expect the name in the second language, and do the same with the default zone for a time near midnight. An unparseable string should give the same defaults on repeated reads, and a valid string set afterwards should still be picked up. Finally, the JSON written for a pass should hold no entry for the recorded source.

@@ -1,9 +1,12 @@
 /*
  * Holds one pass as Gson reads it from the server, plus date parts derived from it. The raw
  * safePassDate string drives the derived values: isDateHas and isfirsttime are always opposite
- * tests of it being non-null. The day, month, time and display-date getters each call initDate
- * while date is null, which parses the string into date, day, month and time. When parsing fails,
- * date stays null, so each later getter call parses again and falls back to defaults.
+ * tests of it being non-null. The day, month, time and display-date getters rely on refreshDate,
+ * which derives date, day, month and time again whenever the string, the default locale or the
+ * default time zone is no longer the one recorded in dateSource. The check is made on reading and
+ * not in the setter, because Gson fills the fields directly and the device settings can change at
+ * any moment. When parsing fails, date stays null and the getters fall back to defaults; the same
+ * inputs are not parsed a second time.
  */
 package com.selbevan.safepassdashboard.profile;
 
@@ -12,6 +15,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SafePass {
 
@@ -30,6 +34,47 @@
     private Calendar date;
     private String safePassColor;
 
+    /**
+     * What day, month, time and date were last derived from, or null before the first derivation.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient DateSource dateSource;
+
+    /**
+     * The inputs that the derived date parts depend on: the raw date string, and the default
+     * locale and time zone at the moment of derivation.
+     */
+    private static final class DateSource {
+
+        private final String rawDate;
+        private final Locale locale;
+        private final String timeZoneId;
+
+        private DateSource(String rawDate, Locale locale, String timeZoneId) {
+            this.rawDate = rawDate;
+            this.locale = locale;
+            this.timeZoneId = timeZoneId;
+        }
+
+        static DateSource current(String rawDate) {
+            return new DateSource(rawDate, Locale.getDefault(), TimeZone.getDefault().getID());
+        }
+
+        boolean matches(DateSource other) {
+            if (other == null) {
+                return false;
+            }
+            if (!locale.equals(other.locale) || !timeZoneId.equals(other.timeZoneId)) {
+                return false;
+            }
+            // The raw string is null once the date has been taken away from a pass.
+            if (rawDate == null) {
+                return other.rawDate == null;
+            }
+            return rawDate.equals(other.rawDate);
+        }
+    }
+
     public int getSafePassStatus() {
         return safePassStatus;
     }
@@ -88,22 +133,22 @@
         return safePassDate;
     }
 
+    /**
+     * The day, month, time and display date follow the new string the next time they are read.
+     * With null they go back to their defaults.
+     */
     public void setSafePassDate(String safePassDate) {
         this.safePassDate = safePassDate;
     }
 
     public String getDay() {
-        if (date == null) {
-            initDate();
-        }
+        refreshDate();
         // When no date could be parsed, day keeps its default and this returns "0".
         return String.valueOf(day);
     }
 
     public String getTime() {
-        if (date == null) {
-            initDate();
-        }
+        refreshDate();
         if (time != null) {
 
             return time;
@@ -113,9 +158,7 @@
 
 
     public String getMonth() {
-        if (date == null) {
-            initDate();
-        }
+        refreshDate();
         if (month != null)
             return month;
         return "";
@@ -127,9 +170,7 @@
      */
     public String getDisplayDate() {
         if (safePassDate != null) {
-            if (date == null) {
-                initDate();
-            }
+            refreshDate();
             // Empty if the date string could not be parsed, since date then stays null.
             if (date == null) {
                 return "";
@@ -139,6 +180,34 @@
         return "";
     }
 
+
+    /**
+     * Brings date, day, month and time in line with the current date string, locale and time zone.
+     * Does nothing while these are the ones last used, even if parsing failed then. A pass that
+     * never had a date string is left as it is.
+     */
+    private void refreshDate() {
+        if (dateSource == null && safePassDate == null)
+            return;
+        DateSource current = DateSource.current(safePassDate);
+        if (current.matches(dateSource))
+            return;
+        // Recorded before parsing, so that a failed attempt is not repeated for the same inputs.
+        dateSource = current;
+        clearDate();
+        initDate();
+    }
+
+    /**
+     * Resets the derived values, so that nothing of an earlier date survives a parse that fails
+     * or stops halfway.
+     */
+    private void clearDate() {
+        date = null;
+        day = 0;
+        month = null;
+        time = null;
+    }
 
     /**
      * Does nothing without a date string. The calendar is read in the local time zone, the month
